When someone types their number, continues and comes back to the login screen, the phone field is empty again and the country list is back on its first entry. This happens, for instance, after verification fails to find the user. Anyone outside the first listed country has to scroll for their country and retype all the digits every time.

The screen should open with the country and number from the last accepted Continue already filled in. It should still fall back to the first country and an empty field when nothing has been saved yet.

Today the screen always starts from scratch. After the adapter is built from CountryData.countryNames, the code calls spinner.setSelection(0), and editText starts empty. On Continue, once the network check passes and the number is at least ten characters after trimming, the code builds the international number and starts LoginVerify. Then it calls finish(). Nothing from that attempt is kept on this screen.

The gap comes from that finish(). LoginVerify creates a fresh LoginInitiate with a bare Intent when the user is not found. That instance runs onCreate again and lands on position 0 with an empty field. The user then has to pick their country and type all ten or more digits again, even though the last attempt had both.

The fix is to remember the last accepted entry and restore it when the screen is built. I considered passing the values back in the Intent that starts LoginInitiate. That Intent is built in LoginVerify with no extras, and the work here should stay inside this screen. Also, the app can be launched cold straight into LoginInitiate, so extras would not cover every path. Storage on the device covers both cases.

For storage I could reuse TinyDB, but the only thing this file does with it is read user_id. Dashboard's sign-out removes that key, and I would rather not put login-form state next to it or depend on TinyDB write methods the file does not call today. A small private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, keeps the data apart. It needs only a SharedPreferences import, since Context is already imported. The file name and the two keys become private constants, because the saving and restoring code must agree on them.

I save only after validation passes, just before LoginVerify starts. That way a rejected short number is never stored, and a tap with no network changes nothing, which is fine because the screen stays open in that case. I store the spinner position rather than the code string. The spinner is driven by position, and the existing comment already requires countryNames and countryAreaCodes to stay in step. I store the trimmed number, the same string that goes into phoneNumber. I use apply() instead of commit(), because finish() follows immediately and nothing has to wait for the write.

On restore, the position is read with a default of 0, so a first run behaves exactly as it does now. A stored position can go stale if the country list later shrinks, so any value below 0 or at or beyond CountryData.countryAreaCodes.length falls back to 0. I check against countryAreaCodes because that is the array actually indexed on Continue. An out-of-range position would throw there, and it is known to be an array because it is indexed with brackets. The number is read with a default of "". After setText, the cursor moves to the end with setSelection, so the user can edit right away without tapping.

Two comments become partly wrong and need updating. The one above the adapter about matching order should also say that the saved position relies on that order. The one next to finish() should say that the new LoginInitiate comes back with the saved country and number.

Take an example. The user picks the entry at position 3, types " 7700900123 " with spaces, and continues, and verification sends them back. Under the present lines the new screen shows position 0 and an empty field. Under the new lines the saved values are position 3 and "7700900123", so the new screen opens on that country with those digits and the cursor after the final 3. A second example: a saved position of 250 against a shorter list resolves to 0, and the number is still restored.

Nothing changes for callers. LoginVerify still starts LoginInitiate with a plain Intent, and launching the class on a clean install still gives position 0 and an empty field. The "phonenumber" extra and the way the international number is built stay the same, and the user_id redirect to Dashboard comes before any of this. The redirect path does not call return after finish(), so the restore code also runs there. It only reads preferences and sets views, so that is harmless.

A test should pin down four things. A clean install gives position 0 and empty text. A successful Continue followed by a relaunch restores both values. A number shorter than ten characters, or a tap with no network, leaves the saved values untouched. An out-of-range stored position falls back to 0 without throwing when Continue reads countryAreaCodes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 
     private EditText editText;
     private Spinner spinner;
+
+    // Last accepted country position and number, so a new login screen can start with them
+    private static final String PREFS_NAME = "login_initiate";
+    private static final String KEY_COUNTRY_POSITION = "last_country_position";
+    private static final String KEY_PHONE_NUMBER = "last_phone_number";
 
     /**
      * Back is ignored, so the login screen is not closed by it.
@@ -60,14 +66,26 @@
         spinner = findViewById(R.id.spinnerCountries);
 
         // countryNames fills the spinner, and countryAreaCodes is read below at the same position,
-        // so the two arrays must stay in matching order.
+        // so the two arrays must stay in matching order. The saved country position relies on
+        // that order too.
         spinner.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 CountryData.countryNames));
 
         editText = findViewById(R.id.editTextPhone);
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        spinner.setSelection(0);
+
+        // Restore the last accepted entry; first run falls back to the first country and no number
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_COUNTRY_POSITION, 0);
+        // The country list may have changed since the position was saved
+        if (lastPosition < 0 || lastPosition >= CountryData.countryAreaCodes.length) {
+            lastPosition = 0;
+        }
+        spinner.setSelection(lastPosition);
+        String lastNumber = prefs.getString(KEY_PHONE_NUMBER, "");
+        editText.setText(lastNumber);
+        editText.setSelection(lastNumber.length());
 
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +111,12 @@
                     // Country code 44 with number 7700900123 gives +447700900123. No leading zero
                     // is stripped from the typed part.
                     String phoneNumber = "+" + code + number;
+                    saveLastEntry(spinner.getSelectedItemPosition(), number);
                     Intent intent = new Intent(LoginInitiate.this, LoginVerify.class);
                     intent.putExtra("phonenumber", phoneNumber);
                     startActivity(intent);
                     // This screen is finished, and LoginVerify starts a new LoginInitiate when the
-                    // user is not found.
+                    // user is not found; that screen opens with the saved country and number.
                     finish();
                 }
                 else{
@@ -119,6 +138,18 @@
         });
     }
 
+    /**
+     * Stores the country position and trimmed number of the last accepted Continue, so that a
+     * new login screen starts with them filled in.
+     */
+    private void saveLastEntry(int position, String number) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_PHONE_NUMBER, number)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
